The device facts gathered for feedback and H5 features say which ARM generation the CPU belongs to, but nothing about what it supports. The CPU facts lookup already finds the "features" line of /proc/cpuinfo, and then every caller throws it away. Code that has to choose between a NEON path and a plain path, or a VFP path and a plain one, has no way to ask. The display info should also carry the CPU feature names as separate, lower-cased words. There should be a simple, case-insensitive way to ask whether one named feature is present. If the line is missing, the answer is an empty set.

Today getDisplayInfo fills width, height, platform, sdkVersion, cpuVersion, osType, manufacturer and model. Of the CPU it only keeps the "armvN" fragment. readCpuInfo returns two lower-cased lines, though. Slot 0 is the "armv" or "processor" line that feeds extractArmVersion. Slot 1 is the last line containing "features", and getDisplayInfo never reads it. The work of finding that line is already done and then dropped. That is the gap I want to close. The feature list is the part of /proc/cpuinfo that tells a caller what the CPU can actually do, such as neon, vfpv3 or idiva. The version fragment alone does not tell it.

I add a public field, cpuFeatures, an array of strings, next to cpuVersion. I give it an initializer of an empty array. Then an instance made with the public constructor, which is how the H5 code builds one for getNetworkType, never holds null there. An instance from getDisplayInfo has it replaced with the parsed list. An array of single words suits callers better than the raw line. The raw line still has the "features" label and a colon in it, so every caller would have to parse it again, and parse it the same way.

The parsing goes into a static helper, extractCpuFeatures, beside extractArmVersion, and it follows the same pattern. It takes the lower-cased line and looks for the first colon. It takes what follows the colon and trims it. If nothing is left, it returns an empty array. Otherwise it splits on runs of whitespace. I split with \\s+ rather than a single space because the kernel puts a tab between the label and the colon. Lists can also carry more than one space between entries. Splitting a trimmed, non-empty string on \\s+ never yields an empty first element, so the array holds only real names. If there is no colon at all, the helper also returns an empty array. That covers the empty slot 1 that readCpuInfo leaves when no "features" line exists or the file cannot be opened. It would not be right to treat the whole line as the list in that case, because the label would then show up as a feature.

For a typical ARMv7 line, slot 1 reads "features\t: swp half thumb fastmult vfp edsp neon vfpv3 tls". The helper returns nine names: swp, half, thumb, fastmult, vfp, edsp, neon, vfpv3 and tls. For an empty slot 1, which is the string "", indexOf(':') is -1 and the result is an empty array. Under the present lines both cases give the caller nothing at all, because slot 1 is never consulted.

I also add an instance method, hasCpuFeature(String name). It lower-cases the name it is given and compares it for equality with each entry of cpuFeatures. The entries are lower case already, because readCpuInfo lower-cases every line. So hasCpuFeature("NEON") and hasCpuFeature("neon") both give true for the example above. I use exact word equality, not contains on the raw line. That way "vfp" does not match just because "vfpv3" is in the list, and "neon" does not match some longer name that happens to contain it. This is the main reason to keep the split array and not the line.

In getDisplayInfo I now keep the result of readCpuInfo in a local array. Both slots then come from the same read of /proc/cpuinfo, and the file is still opened only once per call. cpuVersion is still computed from slot 0 with the same redundant toLowerCase and the same extractArmVersion call. So the value the feedback form sends as cpuVersion is unchanged. cpuFeatures is computed from slot 1. The comment above those lines only talks about slot 0. I widen it to say that both slots are lower case, and to give an example of a features line.

Three comments become incomplete, and I mend them. The file header says readCpuInfo feeds extractArmVersion to produce cpuVersion. It now also feeds extractCpuFeatures to produce cpuFeatures. The class comment says getDisplayInfo fills the facts below. I add that the public constructor leaves cpuFeatures empty. The readCpuInfo javadoc describes slot 1 and now says that extractCpuFeatures splits it. I leave everything else in readCpuInfo alone. Its matching rules are the same, including that "features" is checked after "armv" and that the last matching line wins.

Callers see nothing different unless they use the new members. AdviceFeedBack still reads sdkVersion, cpuVersion, model and manufacturer from getDisplayInfo, and it gets the same values. H5EventExecutor still builds an instance with the public constructor and calls getNetworkType, which is untouched. The test helper that resets cachedSubscriberId through reflection still finds the field by that name. I am not adding cpuFeatures to the feedback form. That would change what is sent to the server, and the task only asks that the facts be available.

There are some edge cases. On arm64 kernels the features line reads like "features : fp asimd evtstrm aes". It splits just as well into fp, asimd, evtstrm and aes. The version fragment there may well be empty, but that is existing behaviour and I am not changing it. Some kernels print one features line per core, and readCpuInfo keeps the last, so cpuFeatures describes the last core listed. That is usually identical to the others. A line such as "features\t:" with nothing after it trims to "" and gives an empty array, not one empty string. hasCpuFeature with a null name would throw on toLowerCase. I leave it that way rather than add a guard. Every caller I foresee passes a literal name, and the file does not guard its other string arguments either.

I considered returning a Set in place of an array for faster lookups. The list is a dozen words, though, and the rest of the class uses plain arrays and public fields, as readCpuInfo and audioFormats do. An array keeps the style and is easy to log. I also considered a dedicated boolean field for NEON. That would pick one feature out of many, and the next caller that needs idiva or vfpv4 would want another field. A lookup by name covers them all.

A test should pin down several things. extractCpuFeatures on "features\t: swp half thumb neon" gives exactly four entries in order. On "" and on "features" with no colon it gives empty arrays. On a line with doubled spaces and a trailing space it gives no empty entries. hasCpuFeature is true for "NEON" against that list, false for "vfp" when only "vfpv3" is present, and false on an instance from the public constructor. It should also confirm that extractArmVersion still turns "processor : armv7 processor rev 1" into "armv7".

@@ -4,7 +4,8 @@
  * getNetworkType needs an instance made with the public constructor. getDisplayInfo builds its own
  * instance through the private constructor and needs the context to be an Activity. The subscriber
  * ID is cached in a static field after the first non-null answer, so later calls ignore their
- * context. readCpuInfo feeds extractArmVersion to produce cpuVersion.
+ * context. readCpuInfo feeds extractArmVersion to produce cpuVersion, and extractCpuFeatures to
+ * produce cpuFeatures, which hasCpuFeature searches by name.
  */
 package com.sy.bapi.util;
 
@@ -25,6 +26,7 @@
 /**
  * This mixes an instance method that uses the context with static helpers. The static buffers and
  * formatter are shared by all callers. getDisplayInfo fills the display and device facts below.
+ * An instance made with the public constructor keeps cpuFeatures empty.
  */
 public class DeviceInfo {
 
@@ -49,6 +51,11 @@
 	public int platform;
 	public int sdkVersion;
 	public String cpuVersion;
+	/**
+	 * Lower-cased CPU feature names from the "features" line of /proc/cpuinfo, such as "neon" or
+	 * "vfpv3". Empty when the line is missing or has no names after its colon.
+	 */
+	public String[] cpuFeatures = new String[0];
 	public int osType;
 	public String manufacturer;
 	public String model;
@@ -108,6 +115,20 @@
 		return netType;
 	}
 
+	/**
+	 * Tells whether cpuFeatures holds the given name. The name is compared in lower case against
+	 * whole entries, so "NEON" finds "neon" but "vfp" does not find "vfpv3".
+	 */
+	public boolean hasCpuFeature(String name) {
+		String wanted = name.toLowerCase();
+		for (String feature : cpuFeatures) {
+			if (feature.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static DeviceInfo getDisplayInfo(Context context) {
 		DeviceInfo result = new DeviceInfo();
 
@@ -117,9 +138,11 @@
 		result.height = metric.heightPixels;
 		result.platform = 1;
 		result.sdkVersion = android.os.Build.VERSION.SDK_INT;
-		// Slot 0 of readCpuInfo is already lower case. For example, "processor : armv7 processor
-		// rev 1" gives "armv7".
-		result.cpuVersion = extractArmVersion(readCpuInfo()[0].toLowerCase());
+		// Both slots of readCpuInfo are already lower case. For example, "processor : armv7
+		// processor rev 1" gives "armv7", and "features : swp half thumb neon" gives four features.
+		String[] cpuInfo = readCpuInfo();
+		result.cpuVersion = extractArmVersion(cpuInfo[0].toLowerCase());
+		result.cpuFeatures = extractCpuFeatures(cpuInfo[1]);
 		result.osType = 1;
 		result.manufacturer = android.os.Build.MANUFACTURER;
 		result.model = android.os.Build.MODEL;
@@ -141,8 +164,24 @@
 	}
 
 	/**
+	 * Splits the names after the first ':' of a features line on runs of whitespace, so
+	 * "features\t: swp half neon" becomes "swp", "half" and "neon". Without a colon, or with
+	 * nothing after it, the result is an empty array. The names keep the case of the input, which
+	 * is why callers pass lower-cased text.
+	 */
+	public static String[] extractCpuFeatures(String info) {
+		int index = info.indexOf(':');
+		String list = (index == -1) ? "" : info.substring(index + 1).trim();
+		if (list.length() == 0) {
+			return new String[0];
+		}
+		return list.split("\\s+");
+	}
+
+	/**
 	 * Returns two lower-cased lines. Slot 0 holds the last line containing "armv", or failing that
-	 * the first line containing "processor". Slot 1 holds the last line containing "features".
+	 * the first line containing "processor". Slot 1 holds the last line containing "features",
+	 * which extractCpuFeatures splits into names.
 	 * Slots stay empty when nothing matches or the file cannot be opened, and lines read before an
 	 * IOException are kept.
 	 */
